A Dimension can only be read or written one base quantity at a time through the seven named methods, such as length() and time(int), or by poking a raw index into exponents. Anyone holding a DimensionsEnum value has to know which array position it maps to, and that position is not the enum's declaration order. Please let callers read and set an exponent, and look up the matching fundamental unit name, by passing the DimensionsEnum itself. Existing methods and direct array access must keep behaving exactly as they do now.

Dimension keeps four parallel structures: codes, dimensionNames, fundamentalUnitNames and exponents. The first constructor fills them so that position 0 is FORCE, 1 is LENGTH, 2 is TIME and so on, and the class comment warns that this order is not the enum's declaration order. Each named setter and getter hardcodes its index, so time(int) writes exponents[2] and number() reads exponents[6]. The codes array gets filled and copied, but nothing in the class ever consults its entries (toString reads only its length), so a caller holding a DimensionsEnum has no way to reach the matching slot.

That gap is real for code that works generically over base quantities. CompoundUnit loops over exponents by raw index, and BasicUnit walks fundamentalUnitNames by raw index. Someone who has a DimensionsEnum in hand, for example when mapping a parsed token to a quantity, must either write a seven-way switch over the named methods or guess an index. The tempting shortcut is code.ordinal(), and that is exactly what the class comment says is wrong.

I want a private lookup, indexOf(DimensionsEnum), that scans codes for the matching entry and returns its position. On top of it I put three public members. set(DimensionsEnum, int) overwrites the slot and returns this, so it chains like the named setters. get(DimensionsEnum) reads the slot. getFundamentalUnitName(DimensionsEnum) returns the unit name at the same position.

Scanning codes is better than two alternatives the code itself suggests. A switch inside each new method would restate the index table a second time, and it would drift if the constructor's order ever changed. Moving to an EnumMap would break every caller that indexes exponents directly, and CompoundUnit relies on exactly that. Searching codes uses the array that already defines the order. The copy constructor copies codes element by element, so a copied Dimension answers the same way as its source.

For edge cases, codes holds no nulls, so a null argument never matches and indexOf throws an IllegalArgumentException whose message reads "No slot for dimension null". The same exception covers any DimensionsEnum constant that is not one of the seven slots, if the enum has more values, which still has to be checked. Failing loudly is better than returning 0, because 0 is a legitimate exponent and would hide the mistake.

The linear scan over seven entries costs nothing worth caching. The named setters and getters stay as they are, so the power, frequency and other dimensions built in UnitDatabase keep working unchanged. I am also not changing equals, toString, isBasicUnit or the exponent field used by multiplyByExponent.

Here are two concrete cases. Today, new Dimension("power").force(1).length(1).time(-1) can only report its time exponent through time() or exponents[2], which returns -1. After the change, get(DimensionsEnum.TIME) on the same object also returns -1, because indexOf finds TIME at position 2. Going the other way, new Dimension("x").set(DimensionsEnum.LENGTH, 3) leaves exponents as 0, 3, 0, 0, 0, 0, 0, the same as length(3), and toString prints {Length^3 }. getFundamentalUnitName(DimensionsEnum.CHARGE) returns "coulomb", which today can only be reached as fundamentalUnitNames[5].

The class comment's sentence about setters should mention that a slot can also be chosen by code. Tests should pin down three things. First, get and set agree with every named accessor for all seven codes. Second, set returns the same instance. Third, getFundamentalUnitName matches the parallel array at the right position. A test should also cover the throw on null, and show that a copy made with the Dimension(Dimension) constructor resolves codes the same way and can be changed through set without touching its source.

@@ -2,7 +2,9 @@
  * Records how a unit is built from seven base quantities as integer exponents, indexed force,
  * length, time, angle, temperature, charge, number by the parallel arrays the first constructor
  * fills, not by the enum's declaration order. Setters overwrite one slot and return this, so new
- * Dimension("x").length(1).time(-2) gives length per time squared. Compound units sum these
+ * Dimension("x").length(1).time(-2) gives length per time squared; set, get and
+ * getFundamentalUnitName pick the slot by its DimensionsEnum code through that same array order
+ * instead of the enum's ordinal. Compound units sum these
  * vectors and compare them through equals.
  */
 package ValtaNix;
@@ -64,6 +66,21 @@
 		name = d.name;
 	}
 	
+	/**
+	 * Finds the slot that holds the given base quantity by searching codes, so callers need not
+	 * know the parallel-array order. Throws IllegalArgumentException when the code is null or
+	 * not one of the seven slots.
+	 */
+	private int indexOf(DimensionsEnum code)
+	{
+		for(int i=0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+				return i;
+		}
+		throw new IllegalArgumentException("No slot for dimension " + code);
+	}
+	
 	public Dimension charge(int newCharge)
 	{
 		exponents[5] = newCharge;
@@ -106,6 +123,15 @@
 		return this;
 	}
 	
+	/**
+	 * Overwrites the slot for code and returns this, like the named setters.
+	 */
+	public Dimension set(DimensionsEnum code, int newExponent)
+	{
+		exponents[indexOf(code)] = newExponent;
+		return this;
+	}
+	
 	public int length()
 	{
 		return exponents[1];
@@ -139,6 +165,16 @@
 	public int number()
 	{
 		return exponents[6];
+	}
+	
+	public int get(DimensionsEnum code)
+	{
+		return exponents[indexOf(code)];
+	}
+	
+	public String getFundamentalUnitName(DimensionsEnum code)
+	{
+		return fundamentalUnitNames[indexOf(code)];
 	}
 	
 	public String getName()
